Tapping a badge in the badge case twice in quick succession is handled as two separate taps. The chosen screen is opened twice and the filter family is recorded twice, and tapping two different badges quickly stacks one screen on the other. Please make a short burst of badge taps open and record only the first one, whichever badges are involved. A tap on the event badge that finds no active challenge must not hold up the tap after it, and a later, deliberate tap must work as it does today.

Each of the three handlers decides whether to act by looking at the current activity. If there is one and it is not finishing, the handler records a filter family and runs a navigator. The event handler also wants an active challenge. None of them knows whether a tap a moment earlier has already started a navigation, so every tap that reaches this delegate is treated as the first.

The finishing check does not cover this. Opening a dialog or another screen does not finish the activity underneath, so a second tap arriving while the first screen is still coming up passes the same test. Take two weekly challenge taps at 0 ms and 200 ms. Under the present lines, onBadgeCaseCarouselClicked runs twice with WEEKLY_CHALLENGE and the weekly navigator's execute(false) runs twice. Whether the navigator itself collapses the second call still has to be checked, but the duplicate record happens regardless, and the record is supposed to describe what the player chose.

I want a short quiet period that begins when a tap is accepted. With a window of 600 ms, the tap at 0 ms is accepted and stored as the last navigation. The tap at 200 ms is 200 ms after it, so it is refused before anything is recorded or opened. A tap at 650 ms is accepted and opens the dialog again. The comparison is strict, so a tap exactly 600 ms after the accepted one also goes through. The value is a judgement: long enough to swallow a double tap, short enough that someone who closes a dialog and taps again should hardly ever meet it.

The period is shared by all three targets instead of being kept per badge. A weekly tap at 0 ms followed by a solo series tap at 150 ms currently records both WEEKLY_CHALLENGE and SOLO_CHALLENGE and runs both navigators, which leaves one destination on top of the other. A timer per family would let exactly that through. With one shared time, the first tap wins and the second does nothing.

Another way would be to remember which activity last launched something and refuse a second launch from it. That breaks the normal case, because a player who closes the weekly dialog is back on the same activity and may well want to tap again. It also lets a late tap through once the current activity has changed to the newly opened screen, which is just the stacking I want to avoid. Elapsed time handles both, and it needs nothing from the navigators.

Where the period starts matters most in the event handler. With no active challenge, that tap records nothing and opens nothing, so it should not cost the player the next tap. I therefore ask for the navigation only after the challenge is known to be non-null, relying on the short-circuit of the condition. An event tap at 0 ms without a challenge followed by a weekly tap at 100 ms still opens the weekly dialog, as it does now. In the other two handlers the question comes right after the activity check, so a tap dropped for lack of a usable activity leaves the period untouched too.

A refused tap does not restart the period. If it did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. Measured from the last accepted tap, taps at 0, 300 and 600 ms give accept, refuse, accept.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or the network and could then hold the period open for a long time. Its values have an arbitrary origin, so zero cannot stand for "never". The stored time is a nullable Long that is null until the first accepted tap, and elapsed time is computed by subtraction, which stays correct if the counter wraps. Bridge calls probably arrive on a single thread, but checking and storing belong together, so I make that step synchronized; it costs next to nothing.

The state lives in the delegate, so it works only while the same instance receives successive taps. W3RNBadgesBridgeDelegate_Factory builds a new delegate on each get, so it is worth checking that the bridge holds on to one; it probably does. The constructor keeps its signature, so the factory still compiles as it is.

Tests should pin the time rules without sleeping, so reading the clock goes through a small package-private method that a test can override. The cases I would cover are a repeat on one badge inside the window, two different badges inside it, a tap exactly at 600 ms, steady tapping, and an event tap without a challenge followed at once by a weekly tap. Each should verify both the recorded families and the navigator calls, because a refused tap must leave neither behind.

@@ -1,8 +1,9 @@
 /*
  * Handles badge-case taps forwarded from React Native. Each handler first gets the current
- * activity and returns early if there is none or it is finishing. It then records the tapped
- * filter family through FilterDrawerTaxonomyHelper and opens a screen through a navigator built
- * for that activity. The three targets are the active event challenge web view, the weekly
+ * activity and returns early if there is none or it is finishing. It also drops a tap that comes
+ * right after one that opened a screen, so a quick double tap opens and records only one. An
+ * accepted tap records its filter family through FilterDrawerTaxonomyHelper and opens a screen
+ * through a navigator built for that activity. The three targets are the active event challenge web view, the weekly
  * challenge dialog and the solo series ladder. Collaborators arrive through the injected
  * constructor and are kept for the delegate's lifetime.
  */
@@ -19,9 +20,22 @@
 import com.meldelix.wwf3.badge.FilterDrawerTaxonomyHelper;
 import com.meldelix.wwf3.navigators.W3SoloSeriesNavigatorFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class W3RNBadgesBridgeDelegate implements RNBadgesBridge.IDelegate {
+
+    /**
+     * How long after an accepted tap further badge taps are taken for repeats and dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * Time of the last accepted tap as given by currentNanos(), or null before the first one. The
+     * clock has an arbitrary origin, so no number can stand for "never".
+     */
+    private Long lastNavigationNanos;
 
     Words2Application application;
     /**
@@ -60,7 +74,9 @@
         // With no active challenge, nothing is recorded or opened and the tap does nothing. The
         // filter family is logged only together with an actual navigation.
         EventChallengeController currentChallenge = eventChallengeManager.getActiveChallenge();
-        if (currentChallenge != null) {
+        // The navigation is claimed last, so a tap that finds no challenge does not hold up the
+        // next tap.
+        if (currentChallenge != null && claimNavigation()) {
             filterDrawerTaxonomyHelper.onBadgeCaseCarouselClicked(FilterDrawerTaxonomyHelper.FilterFamily.EVENTS);
             eventChallengeWebViewNavigatorFactory.create(activity).execute(currentChallenge);
         }
@@ -70,6 +86,9 @@
     public void showWeeklyChallengeDialogFromBadgeCase() {
         Words2UXBaseActivity activity = application.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!claimNavigation()) {
             return;
         }
         // The filter family is recorded before navigation, so the record exists even if the dialog
@@ -86,8 +105,33 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (!claimNavigation()) {
+            return;
+        }
         filterDrawerTaxonomyHelper.onBadgeCaseCarouselClicked(FilterDrawerTaxonomyHelper.FilterFamily.SOLO_CHALLENGE);
         // Solo series navigation takes no argument, so null is passed.
         soloSeriesNavigatorFactory.create(activity).execute(null);
     }
+
+    /**
+     * Decides whether a tap may open a screen and, if so, starts a new repeat window. All targets
+     * share one window, because quick taps on two different badges would stack their screens. A
+     * refused tap does not extend the window, so steady tapping is not locked out.
+     */
+    private synchronized boolean claimNavigation() {
+        long now = currentNanos();
+        // Compared as a difference, which stays correct if the clock value wraps around.
+        if (lastNavigationNanos != null && now - lastNavigationNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastNavigationNanos = now;
+        return true;
+    }
+
+    /**
+     * Monotonic time in nanoseconds. Package-private so that a test can supply its own clock.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
 }
